The reading tests only ever open rows 0 and 15 of the reading list. The routing rule (rows below 15 go to Read01, the rest to ReadingNew) is never checked at its actual boundary, row 14, or at the last row. Nothing confirms that each row opens the passage whose title it shows. No test reaches a full score, asserts the score of the all-wrong picks, or shows that pressing Check again scores the ticks as they are now. I want the suite to cover every row of the list, full marks, all-wrong marks and repeated Checks.

Each test in this class works the same way. It opens a row of ListReading with `open`, ticks options with `check` and reads the `tvDescription` text of the dialog that Check leaves showing. `open` already does a good deal of checking. It confirms that `read_pos` equals the row, and that the started class is Read01 for rows below 15 and ReadingNew otherwise. So every call to `open` is also an assertion of the routing rule for that one row.

The weakness is which rows are opened. Only 0 and 15 are ever passed to `open`. Row 15 is the first ReadingNew row, which is one side of the boundary. The other side, row 14, is never opened. If the list sent row 14 to ReadingNew, or sent row 15 onwards with an off-by-one in `read_pos`, only part of that mistake would show. The last row, 26, is asserted only as list text ("27. Planting a Tree") and never opened. Nothing checks that a row opens the passage whose title the list displays. The first test compares "1. A Day at the Market" in the list with "A Day at the Market" in `tvTitle`, but only for row 0.

The cheapest way to close this is to walk every row. The test would open each one and compare the activity's `tvTitle` with the row's list text minus its number prefix. Because the loop goes through `open`, the routing rule, the class choice and `read_pos` get checked at all 27 positions, including 14 and 26. I prefer this to adding more hand-written cases for rows 14 and 26. Their passages are not pinned anywhere in this class, and a title comparison against the list needs no new literal strings.

The loop needs the list to hold all 27 rows. The first test goes to some trouble for that. It clears `InitDataWait`, starts MainActivity, taps its Reading row, waits with `InitDataWait.await()` and only then builds ListReading from the recorded intent. Its comment says this lets `initData` fill the list first. The other tests just call `Robolectric.setupActivity(ListReading.class)`. Whether that list is complete is probably true, since rows 0 and 15 open fine, but it is not pinned by a count. Rather than copy that sequence into the new test, I move it into a helper `listFromHome`. The helper returns the built ListReading, and both the first test and the new walk use it. The first test keeps every assertion it had, including the check that row 0 of the home list starts ListReading. That assertion now sits inside the helper, so it runs for both callers. The helper declares `throws Exception`, because `InitDataWait.await()` is already called from a method declaring it.

With the list coming from home, the new test can assert `assertEquals(27, rows)` exactly as the first test does. It then loops from 0 while `row < rows`. Asserting the count stops the loop from passing vacuously if the list came up empty.

For the title comparison I add a small helper `listTitle(lv, row)`. It reads the row's view through `lv.getAdapter().getView(row, null, lv)`, the same way the first test reads rows 0 and 26. It asserts that the text starts with `(row + 1) + ". "` and returns the rest. For row 0 the prefix is "1. " and the returned title is "A Day at the Market". That matches the `tvTitle` the first test already asserts, so the helper agrees with the existing literals. For row 26 the prefix is "27. " and the title is "Planting a Tree". The walk then expects the activity opened from row 26 to show exactly that. This assertion sharpens the first test's comment that each row shows its title after a number one above its position, because now the prefix is checked on every row rather than two.

Alongside the title, the walk asserts that `tvContent` and `tv1` are not empty for each row. Both Read01 and ReadingNew have these ids, as the existing tests show for rows 0 and 15. An empty passage or missing first question for some row would otherwise go unnoticed. I keep the row number as the assertion message, so a failure names the row.

The second gap is in scoring. The existing scores are 2 of 4, 2 of 3, 0 of 4 with nothing ticked, and 1 of 3 with one right answer. None reaches full marks. The right answers are already written down in `showAnswersMarksStoredAnswersAndTryClearsThem`: radio0, radio3, radio4 and radio7 for row 0, and radio1, radio2c and radio3d for row 15. They agree with the mixed picks of the first two tests. Ticking exactly those should give "You got 4 out of 4" and "You got 3 out of 3". A new test pins both, so an off-by-one in the last question's comparison would show.

`assertMarks` also calls `check(a, wrong)` and throws its result away. Every option passed there is, by its own comment, a wrong one. For row 15 the picks within each question end on a wrong option, because radio1d, radio2d and radio3c are the last of their groups. So the dialog should read "You got 0 out of " followed by the number of questions. That number equals `right.length`: 4 for row 0 and 3 for row 15. Asserting this costs one line and turns an unchecked step into a check. I do not assert the text of the second `check(a)` after Show answers. Whether Show answers changes the ticks is not something this class pins, and guessing it would be a loose assertion.

The third gap is repeated Checks. Every test creates a fresh activity before each Check, except `assertMarks`, whose second Check follows Show answers. Nothing shows that Check scores the ticks as they stand when it is pressed. I add a test on row 0. It first ticks radio1, the wrong option of question 1, which gives "You got 0 out of 4". It then ticks radio0, the right one of the same pair, which gives "You got 1 out of 4". A third Check with no new ticks repeats "You got 1 out of 4". `check` already reads the latest dialog after `idle`, so each call returns the text of the dialog that press just showed, even with the earlier dialog still open.

The edge cases are few. The walk builds 27 activities in one test, but `open` already builds one per call and idles, so nothing new is needed for cleanup. Row 14 is the important value. Under the present lines it is never opened. Under the new lines `open(list, 14)` asserts that `read_pos` is 14 and that the class is Read01. Row 15 in the same loop asserts ReadingNew. The boundary is therefore pinned from both sides in one test.

The header comment of the class describes the helpers and which rows route where. It stays true. I extend it with a sentence saying that one test walks every row and that the list can also come from the home screen, so a reader knows why `listFromHome` exists. The first test's comments about `InitDataWait` move into the helper with the code they describe.

Nothing outside this class changes. The only production calls are ones the class already makes in the same way: `InitDataWait.clear`, `InitDataWait.await`, `performItemClick`, `getNextStartedActivity` and `buildActivity(...).setup()`. No new import is needed. `assertTrue` and `assertFalse` with a message are plain JUnit overloads of methods already imported statically.

@@ -4,7 +4,9 @@
  * Rows 0 to 14 open Read01 and rows from 15 open ReadingNew, with the row passed as read_pos. The
  * helpers chain together: open clicks a row and builds the started activity, check ticks options
  * and taps Check, and assertMarks drives the Show answers and Try buttons of the dialog that check
- * leaves showing.
+ * leaves showing. listFromHome reaches the list through MainActivity after the shared data has
+ * loaded, so one test can walk every row and pin the routing rule on both sides of row 15 and each
+ * passage's title against the title its row shows.
  */
 package com.meldarix.reading;
 
@@ -38,19 +40,7 @@
 
     @Test
     public void read01FromListShowsPassageQuestionsAndScore() throws Exception {
-        // MainActivity's start fills the shared vocabulary list in the background; emptying it
-        // first lets await recognise this start's load.
-        InitDataWait.clear();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        // Row 0 of the home list is Reading, so this must start ListReading.
-        shadowOf((ListView) main.findViewById(R.id.lvGrammar)).performItemClick(0);
-        idle();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListReading.class.getName(), toList.getComponent().getClassName());
-        // Lets this start's initData fill the list before ListReading is built.
-        InitDataWait.await();
-        ListReading list = Robolectric.buildActivity(ListReading.class, toList).setup().get();
+        ListReading list = listFromHome();
         ListView lv = (ListView) list.findViewById(R.id.lvTenses);
         // 27 rows: 0 to 14 route to Read01 and 15 to 26 to ReadingNew, as open's class choice
         // expects.
@@ -92,6 +82,33 @@
     }
 
     @Test
+    public void everyRowOpensThePassageTitledInTheList() throws Exception {
+        ListReading list = listFromHome();
+        ListView lv = (ListView) list.findViewById(R.id.lvTenses);
+        int rows = lv.getCount();
+        assertEquals(27, rows);
+        // open checks read_pos and the class on each row, so row 14 (the last Read01 row) and
+        // row 15 (the first ReadingNew row) pin the routing rule from both sides.
+        for (int row = 0; row < rows; row++) {
+            Activity a = open(list, row);
+            assertEquals("row " + row, listTitle(lv, row), text(a, R.id.tvTitle));
+            assertFalse("row " + row, text(a, R.id.tvContent).isEmpty());
+            assertFalse("row " + row, text(a, R.id.tv1).isEmpty());
+        }
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        ListReading list = Robolectric.setupActivity(ListReading.class);
+        // The stored answers of row 0, one per question.
+        assertEquals("You got 4 out of 4",
+                check(open(list, 0), R.id.radio0, R.id.radio3, R.id.radio4, R.id.radio7));
+        // The stored answers of row 15, one per question.
+        assertEquals("You got 3 out of 3",
+                check(open(list, 15), R.id.radio1, R.id.radio2c, R.id.radio3d));
+    }
+
+    @Test
     public void showAnswersMarksStoredAnswersAndTryClearsThem() {
         ListReading list = Robolectric.setupActivity(ListReading.class);
         // For Read01 row 0 the answers are radio0, radio3, radio4 and radio7, and the other option
@@ -114,9 +131,20 @@
         assertEquals("You got 1 out of 3", check(open(list, 15), R.id.radio1));
     }
 
+    @Test
+    public void checkingAgainScoresTheCurrentTicks() {
+        Activity a = open(Robolectric.setupActivity(ListReading.class), 0);
+        // The wrong option of question 1 first, then the right one of the same pair.
+        assertEquals("You got 0 out of 4", check(a, R.id.radio1));
+        assertEquals("You got 1 out of 4", check(a, R.id.radio0));
+        // Checking again with no new ticks repeats the score.
+        assertEquals("You got 1 out of 4", check(a));
+    }
+
     /** Picks the wrong options, shows the answers, then checks again and taps Try. */
     private void assertMarks(Activity a, int[] right, int... wrong) {
-        check(a, wrong);
+        // Every ticked option is wrong, so none of the right.length questions scores.
+        assertEquals("You got 0 out of " + right.length, check(a, wrong));
         // The latest dialog is the one this Check showed; its Show answers button must close it
         // and colour the stored answers blue.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -139,6 +167,23 @@
         for (int id : right) {
             assertEquals(Color.BLACK, color(a, id));
         }
+    }
+
+    /** Starts MainActivity, taps its Reading row and builds the ListReading it starts. */
+    private static ListReading listFromHome() throws Exception {
+        // MainActivity's start fills the shared vocabulary list in the background; emptying it
+        // first lets await recognise this start's load.
+        InitDataWait.clear();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Row 0 of the home list is Reading, so this must start ListReading.
+        shadowOf((ListView) main.findViewById(R.id.lvGrammar)).performItemClick(0);
+        idle();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListReading.class.getName(), toList.getComponent().getClassName());
+        // Lets this start's initData fill the list before ListReading is built.
+        InitDataWait.await();
+        return Robolectric.buildActivity(ListReading.class, toList).setup().get();
     }
 
     private static Activity open(ListReading list, int row) {
@@ -169,6 +214,14 @@
         return text(ShadowDialog.getLatestDialog(), R.id.tvDescription);
     }
 
+    /** Returns the title a list row shows, after checking its number prefix is row + 1. */
+    private static String listTitle(ListView lv, int row) {
+        String shown = text(lv.getAdapter().getView(row, null, lv));
+        String prefix = (row + 1) + ". ";
+        assertTrue(shown, shown.startsWith(prefix));
+        return shown.substring(prefix.length());
+    }
+
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
